Loading an input WAV only records its format, so nothing in the program knows how long the file is. The start and stop seconds are stored blindly, and a stop time past the end of the input cannot be noticed or used as a default. Loading should also record the input's length and make it available in frames and in seconds, with "unknown" when it cannot be determined.

Today setInWavFile opens an AudioInputStream only to read the format. It copies inStream.getFormat() into inWavAudioFmt, possibly into targetAudioFmt, and closes the stream. The stream also reports getFrameLength(), which the header already gives, but that value is thrown away. startSec and stopSec are plain doubles with no link to the file. From what I know of the program, the main form writes user-typed times straight into them and the data view sets them from clicks. Neither has a reference length to compare against. The information is read anyway, so keeping it costs nothing.

I will store the frame count in a new static field next to inWavFile, following the class's pattern of shared static state. I will expose it two ways: as the raw frame count, and as seconds derived from it and inWavAudioFmt.getFrameRate(). I considered validating or clamping stopSec inside setStopSec. But that would change what callers get today: setting a time before any file is loaded is legitimate, and CreateWav runs need no input WAV. So the class only reports the length, and the callers decide what to do with it. I keep the count as a long, the type getFrameLength returns, so long files do not overflow.

For "unknown" I use AudioSystem.NOT_SPECIFIED, which is what getFrameLength itself returns for streams of unknown length. The field starts at that value, and resetAll sets it back to it next to clearing inWavFile, because the length belongs to the file. setInWavFile resets it as soon as it replaces inWavFile. That covers the three other paths, all of which leave it unknown: an unreadable file, an unsupported file, and an IOException thrown before the format is read. A stale length from a previous file therefore never shows up. The format behaves differently, because by design it is kept across a failed load. I will amend the method's comment to say this. The seconds getter returns -1 when the count is NOT_SPECIFIED or the frame rate is not positive, which also covers a frame rate of NOT_SPECIFIED. Otherwise it divides in double precision.

Two examples. A readable 44.1 kHz PCM file whose header reports 88200 frames currently leaves only the format behind. Afterwards the frame count reads 88200 and the duration reads 2.0 seconds. A path that cannot be read currently stores the file and returns true with the old format. It still does both, but the frame count now reads NOT_SPECIFIED and the duration reads -1. Nothing existing changes: return values, dialogs, format handling and the isModifiedByUser logic all stay as they are.

A test should load a known WAV and check that both the frame count and the seconds match its header. It should then call resetAll and check for NOT_SPECIFIED and -1. It should also load an unreadable path after a good file and confirm the length no longer reports the old file's value while true is still returned.

@@ -42,6 +42,11 @@
      * resetAll.
      */
     private static File inWavFile = null;
+    /**
+     * Frame count from the header of the last loaded input WAV; AudioSystem.NOT_SPECIFIED when
+     * unknown, when the last load did not read a header, and after resetAll.
+     */
+    private static long inWavFrameLength = AudioSystem.NOT_SPECIFIED;
 
     private static String inWavFilename = null;
     private static String inCsvFilename = null;
@@ -111,6 +116,7 @@
                 44100.0f,
                 true);
          inWavFile = null;
+         inWavFrameLength = AudioSystem.NOT_SPECIFIED;
          isModifiedByUser = false;
          startSec = 0;
          stopSec = 0;        
@@ -173,17 +179,37 @@
         return inWavFile;
     }
     /**
-     * Reads only the header to get the format, then closes the stream. An unreadable file is
-     * stored but leaves the formats unchanged and still returns true. An unsupported or failing
-     * file shows a warning dialog and returns false.
+     * Frame count of the loaded input WAV, or AudioSystem.NOT_SPECIFIED when it is unknown.
+     */
+    public long getInWavFrameLength() {
+        return inWavFrameLength;
+    }
+    /**
+     * Length of the loaded input WAV in seconds, or -1 when the frame count or frame rate is
+     * unknown, so callers can check startSec and stopSec against the real file.
+     */
+    public double getInWavDurationSec() {
+        float rate = inWavAudioFmt.getFrameRate();
+        if (inWavFrameLength == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+            return -1;
+        }
+        return inWavFrameLength / (double) rate;
+    }
+    /**
+     * Reads only the header to get the format and frame count, then closes the stream. An
+     * unreadable file is stored but leaves the formats unchanged, makes the frame count unknown
+     * and still returns true. An unsupported or failing file shows a warning dialog and returns
+     * false.
      */
     public boolean setInWavFile(File f) {
         AudioInputStream inStream=null;
         inWavFile = f;                
+        inWavFrameLength = AudioSystem.NOT_SPECIFIED;
         if (inWavFile.canRead()) {
             try {
                 inStream = AudioSystem.getAudioInputStream(inWavFile);
                 inWavAudioFmt= inStream.getFormat();
+                inWavFrameLength = inStream.getFrameLength();
                 // The input format becomes the target only while the user has not chosen one; for
                 // example, a 48 kHz 24-bit input makes the output 48 kHz 24-bit too.
                 if(isModifiedByUser==false) {
